On Android 7.x and on 8.0 and later, the process list returned for a non-system app can hold the same process more than once. On 7.x one entry is built per running service, so an app running three services in one process is reported three times with the same pid. On 8.0 and later the usage-stats query can return several records for one package, and each becomes its own entry. The clean-up code then works on and counts the same process repeatedly. The list should hold each running process once on 7.x and each package once on 8.0 and later, with nothing else about the entries changing.

There are two routes that can report a process more than once. The first is getRunningAppProcessFromServices, which walks every RunningServiceInfo from getRunningServices and turns each one into a RunningAppProcessInfo through runningService2Process. The method's own comment already states the effect: a process hosting several services appears several times with the same pid. The second is getLocalRunningProcessInfoVer26, which makes one entry per UsageStats record from queryUsageStats with INTERVAL_BEST. Those records come from interval buckets, and a window that overlaps more than one bucket can probably return the same package more than once. Nothing in that loop checks for this, so each record becomes an entry.

The ps route does not need this. Each ps line is a separate process with its own pid. The ActivityManager route already returns one entry per process. I leave both of them alone.

For the service route I keep a set of pids already emitted and skip any later service whose pid is in it. The first entry for a pid wins. Every field runningService2Process fills is the same for services in one process: uid, pid, processName, and importance, which getImportance fixes at IMPORTANCE_VISIBLE whatever the clientCount. pkgList is looked up by uid, and the uid is the same too. So dropping the later entries loses nothing. I considered a pid-keyed map so the entries could be merged, but there is nothing to merge. If a uid lookup failed for the first service, it would fail the same way for the next one. A plain HashSet of Integer is enough.

Pid 0 is the edge case. A RunningServiceInfo for a service that is not currently running carries pid 0. Folding all of those into one entry would be wrong, because they are unrelated services. So I only record and check a pid when it is non-zero, and pid-0 services keep one entry each, as they do now. I record the pid only after runningService2Process returns non-null, so the skip depends only on entries that actually went into the list. That method never returns null today, so this is only defensive.

For the usage-stats route I keep a HashSet of package names. I skip a record when add returns false, which means the package is already there. The first record for a package keeps its place. processName and the single pkgList element are still that package name, and pid and uid are still left unset. The existing catch that keeps entries already added still applies.

Here are two examples. On 7.x, suppose the services are S1 with pid 1234 and process com.example.app, S2 with pid 1234 and process com.example.app, and S3 with pid 0 and process com.other. Today the result has three entries: 1234, 1234 and 0. Afterwards it has two: 1234 once and then 0, in the order the services came. On 8.0 and later, suppose the records are com.example.app, com.other and com.example.app again. Today that gives three entries. Afterwards it gives com.example.app and then com.other.

Other changes follow from this. The comment above getRunningAppProcessFromServices says a process appears several times, and that becomes false, so I rewrite it to describe the folding and the pid-0 exception. The block comment in getLocalRunningProcessInfoVer26 gains a sentence saying entries are one per package. The new sets need java.util.HashSet and java.util.Set imports. getRunningAppProcesses, isSpecialDealSDK26 and the return types stay as they are. ProcessClearExe calls getRunningAppProcesses and isSpecialDealSDK26 exactly as before; it just gets shorter lists when there were duplicates.

A test should pin down several cases. Two services with the same non-zero pid must give one entry, and it must be the first one. Two services with pid 0 must still give two entries. Entries must keep their first-seen order. A repeated package name in the usage-stats records must appear once. A list with no duplicates must come back unchanged in length and order.

@@ -20,7 +20,9 @@
 import com.dratetor.plugin.clear.ClearModule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProcessHelper {
     private static final String TAG = ProcessHelper.class.getSimpleName();
@@ -115,17 +117,25 @@
     }
 
     /**
-     * One entry is made per running service, so a process hosting several services appears several
-     * times with the same pid.
+     * Services sharing a non-zero pid are folded into one entry, built from the first such service
+     * seen, so a process hosting several services appears once. Services reported with pid 0 are
+     * not running in any process and keep one entry each. Entries keep the order of the services.
      */
     private static List<ActivityManager.RunningAppProcessInfo> getRunningAppProcessFromServices(Context context) {
         List<ActivityManager.RunningAppProcessInfo> procInfos = new ArrayList<>();
+        Set<Integer> seenPids = new HashSet<>();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningServiceInfo> services = am.getRunningServices(Integer.MAX_VALUE);
         for (ActivityManager.RunningServiceInfo info : services) {
+            if (info.pid != 0 && seenPids.contains(info.pid)) {
+                continue;
+            }
             ActivityManager.RunningAppProcessInfo procInfo = runningService2Process(context, info);
             if (procInfo != null) {
                 procInfos.add(procInfo);
+                if (procInfo.pid != 0) {
+                    seenPids.add(procInfo.pid);
+                }
             }
         }
 
@@ -257,7 +267,9 @@
         // The window is 30 seconds ending 3 seconds ahead of now: at now = 100000 ms it covers
         // 73000 to 103000. Entries carry only the package name, as processName and the single
         // pkgList element; pid and uid are not set here. An exception keeps entries already added.
+        // A package reported by several UsageStats records gets one entry, from its first record.
         List<ActivityManager.RunningAppProcessInfo> procInfos = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
         UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         try {
             long timeNow = System.currentTimeMillis() + 3000;
@@ -268,8 +280,12 @@
                     return procInfos;
                 } else {
                     for (UsageStats stats : usageStats) {
+                        String packageName = stats.getPackageName();
+                        if (!seenPackages.add(packageName)) {
+                            continue;
+                        }
                         ActivityManager.RunningAppProcessInfo procInfo = new ActivityManager.RunningAppProcessInfo();
-                        procInfo.processName = stats.getPackageName();
+                        procInfo.processName = packageName;
                         procInfo.pkgList = new String[]{procInfo.processName};
                         procInfos.add(procInfo);
                     }
